When a reloaded class has an out-of-date superclass, it gets delegates for dependent members that the superclass lost or gained. Today any name and descriptor match is enough, even for members the class could never inherit: constructors, private members, and package-private members of a superclass in another package. A matched constructor produces a method the JVM cannot accept, and a matched private field uses up the dependency, so a real inherited field further up gets no delegate. Only members the class can actually inherit should get delegates. Delegates for inheritable members must stay as they are.

When a class is blocked on a stale superclass, visitEnd walks up the chain of out-of-date ancestors and compares each one, csi, with its current version, gone. It runs four loops: fields dropped, fields gained, methods dropped and methods gained. Each loop asks the same two questions. Is the member absent from the other version, and does its name.descriptor key still sit in the dependents collection? If both hold, the key is removed and a delegate is written into the class being transformed.

Neither question asks whether the member reaches this class at all. A delegate stands in for something the subclass has, or had, through inheritance. The Java rules are clear that constructors and static initializers are never inherited, private members are never inherited, and a package-private member is inherited only within its own package. The loops treat all of these like a public method.

Constructors are the worst case, because the result is broken rather than merely superfluous. By its own description, addStaticDelegate writes a method with the given name that invokes this class's static method of the same name and descriptor. For a name of <init> that means an invokestatic on a constructor, which the JVM does not allow. The class then fails to load or verify, and one harmless superclass change costs the whole reload.

A concrete input shows how it gets there. Suppose a class used to declare a constructor taking an int and no longer does, while a dependent still records <init>.(I)V. The class's own members no longer strip that key, since the loop over getClassInfo().getMembers() only removes what is still declared. If the stale superclass gained a constructor taking an int, the gained-methods loop finds it in gone, does not find it in csi, removes the key and calls addStaticDelegate with <init> and (I)V. This assumes getMembers lists constructors, which it probably does and which a test should confirm. With the new check the name is rejected before anything else is asked, so no such method is written.

Private and package-private members do quieter harm. The delegate gives the class a member the language says it does not have. Worse, members.remove consumes the key on the first match, and the outer loop stops once the collection is empty. A non-inherited match in a near ancestor can therefore hide a genuine one further up.

Take the key count.I with two stale ancestors. The nearer one drops a private int count, and the one above it gains a protected int count. Under the present lines the dropped-fields loop matches the private field, removes count.I and emits both field delegates with the private field's access. If that was the only key, the walk ends there and the protected field is never considered. Under the new lines the private field is skipped without touching the collection, the walk goes on, and the field in the upper ancestor produces the two delegates with its own protected access.

That example fixes the order of the checks. Inheritability has to be decided before members.remove runs, because remove is both the test and the consumption of the key. Putting the check afterwards would suppress the bad delegate but still lose the good one, which is the harder half of the problem to notice.

I could add the condition to each of the four loops, but the two field loops, like the two method loops, are already near copies that differ only in which version is walked and which is searched. Four copies of a visibility rule invite one of them drifting. I prefer one helper for fields and one for methods, each taking the version that declares the member and the version that may lack it. Calling each helper twice with the arguments swapped covers dropped and gained. I keep the current sequence of dropped fields, gained fields, dropped methods and gained methods, so inheritable members are still handled in the order they are today.

Another option is to filter inside addStaticDelegate. That comes too late, since the key has already gone by then, and the names reaching it for fields have already passed through prefixName. It would also have no idea which ancestor the member belongs to. I leave its body alone and only record in its comment what callers are expected to pass.

The rule itself is small. <init> and <clinit> are refused by name, private is refused by flag, public and protected are accepted, and what remains is package-private, which is accepted only when the ancestor lives in this class's package. I read the flags with java.lang.reflect.Modifier, whose bits for these three visibilities match the class file format, so no new constants are needed.

For the package comparison I use the className that the walk already computes in dotted form from getPackagePath, and I convert this class's own name to dots as well. Comparing up to and including the last dot keeps com.x and com.xy apart, and two classes in the default package both have no dot and compare equal. Nested classes need no special handling, because a dollar sign is not a separator here. The current version of the ancestor is probably always in the same package as the stale one, so one answer per ancestor serves both directions.

Some things deliberately stay out. A member that exists in both versions but changes visibility still matches neither direction, as now, because the lookup finds it on both sides. A chain that leaves the package and comes back is judged by the two end classes only, so a package-private member there may still get a delegate, which is also what happens today. Neither case gets worse, and each would need the walk to carry more state.

Nothing changes for code that uses this class. HiddenMarkerWriter extends it and calls super.visitEnd, so I keep the new helpers private and give them specific names to avoid meeting an inherited method. For public and protected members, and package-private ones in the same package, the conditions and the arguments handed to addStaticDelegate are the same as before. The comments that describe the delegates as covering any lost or gained member need to say that only inheritable ones count.

A test should pin down four things with a stale superclass in place. A gained constructor matching a leftover <init>.(I)V key yields no extra method and a class that loads. The count.I case above yields exactly the two field delegates, taken from the upper ancestor. A dropped package-private method gets a delegate when the superclass shares the package and none when it does not. A dropped public method still gets its single delegate, so the filter is shown not to be too strict.

@@ -3,9 +3,9 @@
  * can replace it. visit filters and tags the interface list and may re-parent a class that extends
  * Object. visitField and visitMethod reject members with generated names, and visitMethod wraps
  * concrete methods in adapter stacks chosen by name, holding back a class's static initializer.
- * visitEnd emits accessors, delegates for members a stale superclass lost or gained, redirects and
- * the deferred static initializer. Flags set by the earlier calls and by onAnalyzed steer
- * visitEnd, so it must run last.
+ * visitEnd emits accessors, delegates for inheritable members a stale superclass lost or gained,
+ * redirects and the deferred static initializer. Flags set by the earlier calls and by onAnalyzed
+ * steer visitEnd, so it must run last.
  */
 package com.talnolio.javarebel;
 
@@ -16,6 +16,7 @@
 import com.talnolio.reload.ReloadModuleGroup;
 import com.talnolio.reload.ReloadSupport;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -70,7 +71,8 @@
 	private boolean needsRewrite = false;
 	/**
 	 * Set when a concrete class's loaded superclass was reloaded but isn't up to date; visitEnd
-	 * then adds delegates for dependent members that superclass lost or gained.
+	 * then adds delegates for dependent members that superclass lost or gained, as long as this
+	 * class can inherit them.
 	 */
 	private boolean reloadBlocked = false;
 	private boolean staticChanged;
@@ -355,50 +357,19 @@
 					for (ResolvedMethod mi : getClassInfo().getMembers()) {
 						members.remove(mi.getName() + "." + mi.getDescriptor());
 					}
-					// Check parents for fields/methods that are lost on migrate and have dependencies
+					// Check parents for inheritable fields/methods that are lost or gained on migrate
+					// and have dependencies
 					for (ClassChange csi = ClassChange.getSuperClassInfo(getLoaderInfo()); csi != null && members.size() != 0 && !ClassVersions.isUpToDate(csi.getName(), csi.getReloadCache()); csi = ClassChange.getSuperClassInfo(csi)) {
 						String className = csi.getPackagePath().replace('/', '.');
 						ClassVersions cs = ClassVersions.getActiveByName(csi.getReloadCache(), className);
 						ClassChange gone = csi.getReloadCache().getClassInfo(cs.mapName(className, csi.getReloadCache()));
-						// Find fields dropped
-						for (MemberInfo2 mi : csi.getFields().getFields()) {
-							if (gone.getFields().findField(mi.getName(), mi.getDescriptor()) == null) {
-								// Not exists anymore in replaced class
-								if (members.remove(mi.getName() + "." + mi.getDescriptor())) {
-									// Each key is removed when matched, so a member gets one
-									// delegate even if several ancestors changed it; a field gets
-									// two, one per flag value of prefixName and descriptorFor.
-									addStaticDelegate(mi.access, FieldAccessRewriter.prefixName(mi.getName(), true), FieldAccessRewriter.descriptorFor(mi.getDescriptor(), true));
-									addStaticDelegate(mi.access, FieldAccessRewriter.prefixName(mi.getName(), false), FieldAccessRewriter.descriptorFor(mi.getDescriptor(), false));
-								}
-							}
-						}
-						// Find new fields inherited
-						for (MemberInfo2 mi : gone.getFields().getFields()) {
-							if (csi.getFields().findField(mi.getName(), mi.getDescriptor()) == null) {
-								if (members.remove(mi.getName() + "." + mi.getDescriptor())) {
-									addStaticDelegate(mi.access, FieldAccessRewriter.prefixName(mi.getName(), true), FieldAccessRewriter.descriptorFor(mi.getDescriptor(), true));
-									addStaticDelegate(mi.access, FieldAccessRewriter.prefixName(mi.getName(), false), FieldAccessRewriter.descriptorFor(mi.getDescriptor(), false));
-								}
-							}
-						}
-						// Find methods dropped
-						for (ResolvedMethod mi : csi.getMethods().getMembers()) {
-							if (gone.getMethods().findMember(mi.getName(), mi.getDescriptor()) == null) {
-								// Not exists anymore in replaced class
-								if (members.remove(mi.getName() + "." + mi.getDescriptor())) {
-									addStaticDelegate(mi.access, mi.getName(), mi.getDescriptor());
-								}
-							}
-						}
-						// Find new methods inherited
-						for (ResolvedMethod mi : gone.getMethods().getMembers()) {
-							if (csi.getMethods().findMember(mi.getName(), mi.getDescriptor()) == null) {
-								if (members.remove(mi.getName() + "." + mi.getDescriptor())) {
-									addStaticDelegate(mi.access, mi.getName(), mi.getDescriptor());
-								}
-							}
-						}
+						boolean samePackage = isInOwnPackage(className);
+						// Find fields dropped, then new fields inherited
+						addInheritedFieldDelegates(csi, gone, members, samePackage);
+						addInheritedFieldDelegates(gone, csi, members, samePackage);
+						// Find methods dropped, then new methods inherited
+						addInheritedMethodDelegates(csi, gone, members, samePackage);
+						addInheritedMethodDelegates(gone, csi, members, samePackage);
 					}
 				}
 			}
@@ -449,10 +420,48 @@
 	}
 
 	/**
+	 * Adds delegates for the dependent fields that one version of a superclass declares and the
+	 * other lacks. Each key is removed from members when matched, so a field is handled once even
+	 * if several ancestors changed it; it gets two delegates, one per flag value of prefixName and
+	 * descriptorFor. Fields this class can't inherit are skipped and leave their key in place for
+	 * ancestors further up.
+	 */
+	private void addInheritedFieldDelegates(ClassChange declaring, ClassChange other, Collection<String> members, boolean samePackage) {
+		for (MemberInfo2 mi : declaring.getFields().getFields()) {
+			if (!isDelegable(mi.access, mi.getName(), samePackage)) {
+				continue;
+			}
+			if (other.getFields().findField(mi.getName(), mi.getDescriptor()) == null) {
+				if (members.remove(mi.getName() + "." + mi.getDescriptor())) {
+					addStaticDelegate(mi.access, FieldAccessRewriter.prefixName(mi.getName(), true), FieldAccessRewriter.descriptorFor(mi.getDescriptor(), true));
+					addStaticDelegate(mi.access, FieldAccessRewriter.prefixName(mi.getName(), false), FieldAccessRewriter.descriptorFor(mi.getDescriptor(), false));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Method counterpart of addInheritedFieldDelegates; each matched method gets one delegate.
+	 */
+	private void addInheritedMethodDelegates(ClassChange declaring, ClassChange other, Collection<String> members, boolean samePackage) {
+		for (ResolvedMethod mi : declaring.getMethods().getMembers()) {
+			if (!isDelegable(mi.access, mi.getName(), samePackage)) {
+				continue;
+			}
+			if (other.getMethods().findMember(mi.getName(), mi.getDescriptor()) == null) {
+				if (members.remove(mi.getName() + "." + mi.getDescriptor())) {
+					addStaticDelegate(mi.access, mi.getName(), mi.getDescriptor());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes a method with the given name and descriptor that loads its arguments, invokes this
 	 * class's static method of the same name and descriptor, and returns with RETURN, the
 	 * PrimitiveType opcode or ARETURN by return type; access comes from fixAccess with
-	 * ACC_SYNTHETIC cleared.
+	 * ACC_SYNTHETIC cleared. Must not be called for <init> or <clinit>, which can't be invoked
+	 * statically; see isDelegable.
 	 */
 	private void addStaticDelegate(int access, String name, String desc) {
 		MethodVisitor mv = cv.visitMethod(FieldAccessRewriter.fixAccess(access) & ~Opcodes.ACC_SYNTHETIC, name, desc, null, null);
@@ -471,6 +480,31 @@
 		mv.visitEnd();
 	}
 
+	/**
+	 * Tells whether a superclass member can be inherited by this class and so may get a delegate.
+	 * Constructors, static initializers and private members never are; package-private members
+	 * only are when the superclass is in the same package.
+	 */
+	private static boolean isDelegable(int access, String name, boolean samePackage) {
+		if ("<init>".equals(name) || "<clinit>".equals(name)) {
+			return false;
+		}
+		if (Modifier.isPrivate(access)) {
+			return false;
+		}
+		return samePackage || Modifier.isPublic(access) || Modifier.isProtected(access);
+	}
+
+	/**
+	 * Compares the package of the given dotted class name with the package of this class.
+	 */
+	private boolean isInOwnPackage(String className) {
+		String ownName = getClassName().replace('/', '.');
+		int lastDot = ownName.lastIndexOf('.');
+		// The dot itself is compared too; without a package the compared length is 0.
+		return lastDot == className.lastIndexOf('.') && ownName.regionMatches(0, className, 0, lastDot + 1);
+	}
+
 	@Override
 	public void onAnalyzed(List<MemberChange> changeList, int flags, int changeCount) {
 		sourceList = changeList;
